`SelectorComparator` returns 0 for some values that clearly differ. Fields with the same name in different classes, byte arrays of the same length, and strings that differ only in their first four characters all count as equal. A sorted set or map built on the comparator therefore keeps just one of them, and a plain sort leaves their relative order to the input. Callers should be able to ask, when constructing it, for such values to be told apart in a repeatable order. Anyone who does not ask must get today's results, and existing Kotlin and Java construction must keep working.

Three modes decide on only part of the value they are given. Mode 0 compares two `Field` objects by `getName()` and nothing else. Mode 8 returns `bytes1.size - bytes2.size`, and its own comment admits that contents never matter. Mode 17 starts its character loop at index 4 and then falls back to length, so the first four characters have no say at all.

For a plain sort that is acceptable, because a result of 0 only means that the two elements keep their input order. For a `TreeSet` or `TreeMap` it is not, because those collections treat 0 as "same key". Two arrays of equal length with different bytes collapse into one entry, and so do two fields called `name` from unrelated classes. The comparator gives a caller no way to avoid this, since `mode` is its only setting.

I don't want to change what these modes return by default. A caller may rely on the coarse grouping, for example to keep one array per length, and I can't rule that out from the comparator itself. So the finer comparison has to be something a caller asks for, and it has to apply only where the present result is 0. That way every pair which is already ordered keeps its order, and the option only refines the ties.

The obvious alternative is three new mode numbers. I decide against it because each new branch would repeat the casts and the main comparison of an existing one, and because unlisted modes currently land in the `SortItem` branch, so claiming more numbers would alter what those numbers mean. Another alternative is to let callers chain `thenComparing` onto the result. That works, but every caller would then need its own knowledge of which part each mode leaves out, and that knowledge belongs next to the branches that leave it out.

I therefore add a second constructor property, `breakTies`, which is false by default. The constructor needs some care here. A Java caller that writes `new SelectorComparator(8)` uses a one-argument constructor, and Kotlin does not generate one for a primary constructor with two defaulted parameters unless it is told to. Marking it `@JvmOverloads` keeps both the one-argument and the no-argument forms available to Java. Kotlin callers that pass only a mode, by position or by name, compile as before because the new parameter comes last.

For mode 0 the tie-break is the declaring class name, followed by the name of the field's type. `Field.equals` looks at declaring class, name and type, so these keys cover what the field name leaves open. The type matters only in rare class files that hold two fields with one name, but it costs one short comparison. One gap stays: two classes with the same name from different class loaders still give 0. Nothing in their names can separate them, and ordering by identity hash would not be repeatable between runs, so I note the gap in a comment instead.

For mode 8 I compare the bytes from index 0 once the sizes match, and the first difference decides. Kotlin's `Byte` is signed, so I mask each one with `0xff` to get the usual unsigned order. With `breakTies` set, an array holding only 0x80 against one holding only 0x7f gives 128 - 127, which is 1, whereas a signed comparison would put 0x80 first. Two empty arrays, or two arrays with identical contents, still give 0, and that is what a set of byte sequences needs even though the arrays are distinct objects.

As a concrete case, take `byteArrayOf(1, 2)` and `byteArrayOf(1, 3)` in mode 8. Today both sizes are 2, the difference is 0, and a `TreeSet` keeps only the array that was added first. With the option on, index 0 ties at 1, index 1 gives 2 - 3, and the result is -1, so both arrays stay in the set. Without the option the result is still 0.

For mode 17 the tie-break can be very short. By the time the lengths are found equal, every character from index 4 on is known to match, so comparing the whole strings can only be decided by the first four characters. "wxyz" against "abcd" gives 0 today; with the option 'w' is above 'a' and the result is 1. Strings shorter than four characters work too: "ab" and "cd" never enter the loop, have equal length, and then compare as -1. I clamp the result to the range -1 to 1, because this branch only ever returns a sign and I would rather keep that uniform.

The refined order also has to remain a valid one. Each tie-break runs only when the main keys are equal, and each is itself a consistent order, so the combination is a lexicographic comparison: it stays antisymmetric and transitive. In mode 17 this means "zzzzA" still ranks before "aaaaB" with the option on, since index 4 decides first and the leading characters never get a turn.

The comments need attention as well. The one in mode 8 says that only sizes count, and the one in mode 17 says that "wxyz" and "abcd" are equal; neither holds unconditionally any more. The description at the top and the note above the class should say which modes honour the flag, because a caller who sets it with any other mode gets no effect and ought to learn that from the documentation.

A test should pin both sides of the flag. For each of the three modes it should check that a tied pair gives 0 by default, gives opposite signs when the arguments are swapped with `breakTies` set, and gives 0 for truly equal content. It should also cover the unsigned byte case, two same-named fields from different classes, and a pair such as "abcd" and "abcdef" whose order must not depend on the flag. A small Java test that constructs the comparator with no argument and with only a mode would guard the overloads.

@@ -3,6 +3,9 @@
  * choosing the cast and key that compare uses. Each branch casts both arguments to its expected
  * type, so mismatched input throws ClassCastException; unlisted modes fall to the SortItem branch,
  * and the default mode 9 uses the zzbbg branch.
+ *
+ * With breakTies set, modes 0, 8 and 17 go on to compare what they otherwise leave out, so values
+ * that differ only there no longer compare as 0. Every other mode ignores the flag.
  */
 package comparators
 
@@ -19,19 +22,35 @@
 import java.lang.reflect.Field
 import textinfo.TextInfoModel
 
-// mode selects which kind of objects this comparator orders
-class SelectorComparator(@JvmField val mode: Int = 9) : Comparator<Any?> {
+// mode selects which kind of objects this comparator orders. breakTies, off by default, lets the
+// modes that skip part of a value use that part once everything else is equal:
+//   mode 0   the declaring class name, then the name of the field's type
+//   mode 8   the bytes themselves, as unsigned values from index 0 up
+//   mode 17  the first four characters
+// A sorted set or map treats a result of 0 as the same key, so without breakTies it keeps only one
+// of several such values. Pairs that already compare as non-zero are not affected by the flag.
+class SelectorComparator @JvmOverloads constructor(
+    @JvmField val mode: Int = 9,
+    // last and optional, so that callers passing only a mode keep working
+    @JvmField val breakTies: Boolean = false,
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         when (mode) {
             // compareValues, here and in later branches, places null before non-null and otherwise
             // uses natural order.
-            0 -> return compareValues((o1 as Field).getName(), (o2 as Field).getName())
+            0 -> {
+                val field1 = o1 as Field
+                val field2 = o2 as Field
+                val result = compareValues(field1.getName(), field2.getName())
+                // Fields of different classes can share a name; without breakTies they are equal.
+                return if ((result == 0) && breakTies) compareFieldOwners(field1, field2) else result
+            }
             16 -> return (o1 as Comparable<Any?>?)!!.compareTo(o2)
             17 -> {
                 val str1 = o1 as String
                 val str2 = o2 as String
                 val min = Math.min(str1.length, str2.length)
-                // the first four characters are not compared
+                // the first four characters are not compared here; only breakTies uses them, below
                 for (i in 4..<min) {
                     val charAt1 = str1[i]
                     val charAt2 = str2[i]
@@ -43,10 +62,15 @@
                 }
                 val length1 = str1.length
                 val length2 = str2.length
-                // Equal compared parts leave length to decide, so "wxyz" and "abcd" are equal
-                // while "abcdef" ranks after "abcd".
+                // Equal compared parts leave length to decide, so "abcdef" ranks after "abcd".
+                // "wxyz" and "abcd" also tie on length and are equal, unless breakTies is set.
                 if (length1 == length2) {
-                    return 0
+                    if (!breakTies) {
+                        return 0
+                    }
+                    // Everything from index 4 on matches by now, so only the first four characters
+                    // can decide: "wxyz" ranks after "abcd". Again only the sign is returned.
+                    return str1.compareTo(str2).coerceIn(-1, 1)
                 }
                 if (length1 < length2) {
                     return -1
@@ -103,9 +127,10 @@
             8 -> {
                 val bytes1 = o1 as ByteArray
                 val bytes2 = o2 as ByteArray
-                // Only sizes count, so arrays of the same length compare as 0 whatever their
-                // contents.
-                return bytes1.size - bytes2.size
+                val diff = bytes1.size - bytes2.size
+                // Without breakTies only sizes count, so arrays of the same length compare as 0
+                // whatever their contents.
+                return if ((diff == 0) && breakTies) compareContents(bytes1, bytes2) else diff
             }
 
             14 -> {
@@ -138,4 +163,25 @@
             else -> return compareValues((o1 as SortItem).sortKey, (o2 as SortItem).sortKey)
         }
     }
+
+    // Orders fields that share a name by declaring class and then by type, the other two things
+    // that Field.equals looks at. Classes with the same name from different class loaders still
+    // compare as 0.
+    private fun compareFieldOwners(field1: Field, field2: Field): Int {
+        val result = field1.declaringClass.name.compareTo(field2.declaringClass.name)
+        return if ((result == 0)) field1.type.name.compareTo(field2.type.name) else result
+    }
+
+    // Expects arrays of the same size. The first differing byte decides and counts as 0 to 255, so
+    // 0x80 ranks after 0x7f although it is negative as a Byte. Equal contents give 0.
+    private fun compareContents(bytes1: ByteArray, bytes2: ByteArray): Int {
+        for (i in bytes1.indices) {
+            val unsigned1 = bytes1[i].toInt() and 0xff
+            val unsigned2 = bytes2[i].toInt() and 0xff
+            if (unsigned1 != unsigned2) {
+                return unsigned1 - unsigned2
+            }
+        }
+        return 0
+    }
 }
